Starting a measurement again shortly after the previous one, for example after pressing "取消测量" or after a reading arrived, gives a shorter timeout than the intended 90 seconds. The earlier countdown thread is still running and keeps counting down the same shared seconds as the new one. Only the most recent measurement's countdown should run, so every attempt gets its full 90 seconds.

startTimeout sets the shared field time to 90 and starts a thread. The thread decrements time, sleeps a second, and leaves its loop once time drops to 0 or showType is no longer 1. Nothing ties a thread to the measurement that started it. The loop only stops early when showType changes, and showType is only written by showMyDialog. The cancel button and the successful-reading paths just close the dialog, so they probably leave showType at 1 and the old thread keeps counting. If the user taps measure again within those 90 seconds, getBlData calls startTimeout again. time is reset to 90, but now two threads decrement it every second. The failure dialog then appears after roughly 45 seconds instead of 90. A third quick attempt would shorten it to about 30 seconds.

I want every startTimeout call to take ownership of the countdown and make older threads stand down. The simplest way is a round counter that startTimeout increments before it resets time. Each thread captures its round in a final local. It checks the counter before every decrement and again after each sleep, and it exits without further decrementing once a newer round exists. The final step that raises the connection-failure dialog also requires the round to still be current. That way a stale thread can never show an error over a newer measurement. I considered giving each thread its own local counter instead of the shared time. But onBleDataErr stops the countdown by setting time to 0, so time has to stay shared. A round check keeps that contract intact. Interrupting the old thread would not help either, because the loop deliberately swallows InterruptedException.

Both time and the new counter are written on the main thread and read on the countdown thread, so I declare them volatile to make the writes visible. Making time volatile does not change how it is used elsewhere. There is still a tiny window where an old thread passes its round check just before the new round starts. It could then take one extra second off the fresh 90. That is harmless compared with halving the timeout. The retry button on the error dialog already worked, because showType 2 usually ended the old loop. It keeps working, and it is also safe if the retry is tapped within the old thread's final one-second sleep.

Example: a measurement starts at second 0, is cancelled at second 10, and is restarted at second 20. Today the old thread has time at about 70 when the reset to 90 happens. From then on both threads decrement, and the failure dialog shows around second 65. With the round counter, the old thread sees round 1 against a current round of 2 after its next sleep and returns. The new thread counts alone, and the dialog appears around second 110 only if the measuring dialog is still open.

A test should start two countdowns in quick succession and pin down three things: time falls by one per second, only one failure dialog is raised, and it arrives after about 90 seconds from the second start. Zeroing time, as onBleDataErr does, should still end the current countdown without a dialog.

@@ -107,7 +107,12 @@
      * Seconds left in the measurement countdown; onBleDataErr sets it to 0 so the countdown loop
      * stops after its current sleep.
      */
-    private int time;
+    private volatile int time;
+    /**
+     * Incremented by every startTimeout call; a countdown thread whose round no longer matches
+     * stops without touching time or raising a dialog, so only the latest countdown is live.
+     */
+    private volatile int timeoutRound;
     /**
      * 是否手动关闭设备
      */
@@ -503,23 +508,29 @@
      */
     private void startTimeout() {
         // Each loop pass decrements and then sleeps one second, giving about 90 seconds; the loop
-        // also ends early once showType leaves 1, for example when error dialog 2 is shown.
+        // also ends early once showType leaves 1, for example when error dialog 2 is shown, or once
+        // a newer countdown has been started.
+        final int round = ++timeoutRound;
         time = 90 * (1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
+                    if (round != timeoutRound) {
+                        // A later measurement owns the countdown now.
+                        return;
+                    }
                     time--;
                     try {
                         // An interrupt is ignored, and the loop goes on to its exit check.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    if (time <= 0 || showType != 1) {
+                    if (round != timeoutRound || time <= 0 || showType != 1) {
                         break;
                     }
                 }
-                if (!isFinishing()) {
+                if (round == timeoutRound && !isFinishing()) {
                     // After the loop, the connection-failure dialog appears only if the measuring
                     // dialog is still showing.
                     if (showType == 1 && null != dialog && dialog.isShowing()) {
